The new-media live room groups its deferred plugins by stage, but the stage names exist only as string literals repeated in every registration. A misspelled name silently creates a stage of its own. Code that wants the plugins of one stage must take the whole mutable map and repeat the literal, and a wrong name just finds nothing.

Give the two stages public names, and let callers ask for the plugins of a single stage as a read-only list. An unknown stage name should fail with a clear error. The stage values, registration order and existing accessors must stay as they are.

Today `collectPlugin` files every deferred plugin through `registerLazy` with a literal stage key, either `"before_enter"` or `"after_enter"`. The function holds 18 such calls, 5 for the first stage and 13 for the second. Nothing connects these literals to each other. The comment on the function even says that a typo files a plugin under a stage of its own.

The reading side has the same weakness. `getLazyPlugins()` returns `factory.lazyPlugins` as a `MutableMap<String, MutableList<IPluginTemplate>>`, and that is the only access to deferred plugins that it offers. Code that needs one stage has to index the map with its own copy of the literal, and then handle a nullable result. It also receives mutable collections that belong to the shared instance, although it only wants to read one entry.

The cause is that the stage names are part of this factory's contract but are never declared. Component names do not have this problem, because the companion already declares them as public constants such as `RED_ENVELOPE_PENDANT_ANIM_COMPONENT`. The natural step is to treat stages the same way, with `STAGE_BEFORE_ENTER` and `STAGE_AFTER_ENTER` beside those constants. All 18 registrations then use them, so a misspelling in a registration becomes a compile error.

On top of the constants I want an overload, `getLazyPlugins(stage: String)`, that returns the plugins of a single stage. An overload fits better than a new name, because it answers the same question for a narrower scope. It reads through the existing `getLazyPlugins()`, so both accessors draw on the same map. Its return type is `List<IPluginTemplate>`, since a caller that asks for one stage has no evident reason to change the shared registration.

An enum for the stages would be stricter, and I considered it. However, the map is keyed by `String` and `registerLazy` takes a string, so an enum would need a conversion at each registration and each lookup. It would also make this factory's stages look different from its component names. String constants remove the risk of typos in the registrations and leave the type of the existing map alone.

A caller can still pass an arbitrary string to the overload, so I have to decide what an unknown name does. Returning an empty list would repeat the present weakness, because a misspelled stage would look exactly like a stage without plugins. I therefore check the argument with `require` against a private set, `LAZY_PLUGIN_STAGES`, that holds the two constants. The resulting `IllegalArgumentException` names the rejected value and lists the accepted ones.

Two inputs show the difference. Today, indexing the map with `"after_entr"` gives null, and a caller that falls back to an empty list quietly attaches nothing. With the overload, `getLazyPlugins("after_entr")` throws with the message `Unknown plugin stage "after_entr", expected one of [before_enter, after_enter]`. For the correct key `"after_enter"`, the overload returns the same list that `getLazyPlugins()["after_enter"]` gives, only typed as read-only.

A known stage that is absent from the map is a separate case. It does not arise from the present registrations, because both stages have plugins. It could arise later if the last plugin of a stage moved elsewhere while the constant stayed. That would be a legitimate empty stage and not a mistake by the caller, so `orEmpty()` turns the missing entry into an empty list. The exception is reserved for names that this factory does not know at all.

The overload does not copy the list. The read-only type stops accidental changes through that reference, but the list is still the one held by the shared factory, so a change made through the mutable map shows up in it. I consider this acceptable, because it is consistent with `getLazyPlugins()`, which also exposes shared state. It does deserve a sentence in the comment, so that nobody mistakes the result for a snapshot.

Existing callers must not notice anything. The constants carry exactly the values `"before_enter"` and `"after_enter"`, so the map has the same keys as before, and any code that indexes it with a literal still finds its entry. `LiveNewMediaFactory` returns the results of `getPlugins()` and `getLazyPlugins()`, and both calls keep their signatures and results. The registrations also stay in their present order. Plugins are probably attached in that order, so sorting the calls by stage for tidiness would be an unnecessary risk.

Some comments have to follow. The text above `collectPlugin` warns about plain string keys, and that warning no longer describes the registrations. The risk that remains is a different one: `registerLazy` still accepts any string, so someone could introduce a third stage and forget to include it in `LAZY_PLUGIN_STAGES`, and the overload would then reject a stage that really exists. The comment should say so where the next registration is written. The overview at the top of the file lists what the accessors serve, so it should mention the single-stage lookup and the stage constants too.

A test should pin down the two constant values as strings, because code outside this factory may depend on them. It should check that the overload returns the same list as the map entry for each of the two stages, and that a misspelled name raises `IllegalArgumentException`. A comparison of the keys of `getLazyPlugins()` with the two constants would also catch a third stage that was registered without being declared. Checking the sizes 5 and 13 is possible, but it assumes that the base factory keeps one list entry per registration. That is probably so, but it should be confirmed before a test relies on it.

@@ -3,7 +3,8 @@
  * either eagerly with register or under a stage key with registerLazy. Components are registered
  * under string constants from the companion object. A single factory instance is created on first
  * use and filled by collect(). The companion's static-style accessors then serve component
- * creation and both plugin collections from that one instance.
+ * creation, both plugin collections and the plugins of a single stage from that one instance. The
+ * stage keys are constants of the companion object as well.
  */
 package com.baidu.searchbox.live.newmedia
 
@@ -35,35 +36,36 @@
  */
 class LiveNewMediaComponentFactory : AbsComponentFactory() {
     /**
-     * Registers 21 plugins: 3 eagerly, 5 under "before_enter" and 13 under "after_enter". Every
-     * call passes a builder rather than a constructed instance, so plugin construction is left to
-     * the base factory. The stage keys are plain strings, so a typo files a plugin under a stage
-     * of its own.
+     * Registers 21 plugins: 3 eagerly, 5 under [STAGE_BEFORE_ENTER] and 13 under
+     * [STAGE_AFTER_ENTER]. Every call passes a builder rather than a constructed instance, so
+     * plugin construction is left to the base factory. registerLazy accepts any string as a stage,
+     * so a new stage needs a constant of its own and an entry in LAZY_PLUGIN_STAGES. Without that
+     * entry, getLazyPlugins(stage) rejects the stage.
      */
     override fun collectPlugin() {
-        registerLazy("before_enter") { LiveBeanPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveBeanPlugin() }
         // These eight registrations pass the named values directly as the builder argument instead
         // of a lambda. They are used as they stand.
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin7)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin8)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin9)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin70)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin71)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin72)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin73)
-        registerLazy("after_enter", LiveNewMediaComponentFactoryCollectPlugin74)
-        registerLazy("before_enter") { SendMessagePlugin() }
-        registerLazy("before_enter") { SendQuestionPlugin() }
-        registerLazy("after_enter") { LiveSharePlugin() }
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin7)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin8)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin9)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin70)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin71)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin72)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin73)
+        registerLazy(STAGE_AFTER_ENTER, LiveNewMediaComponentFactoryCollectPlugin74)
+        registerLazy(STAGE_BEFORE_ENTER) { SendMessagePlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { SendQuestionPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveSharePlugin() }
         // DisableRotate has no import, so it resolves from this same package.
-        registerLazy("before_enter") { DisableRotate() }
+        registerLazy(STAGE_BEFORE_ENTER) { DisableRotate() }
         register { BackPlugin() }
-        registerLazy("after_enter") { AuthorPopPlugin() }
-        registerLazy("after_enter") { LiveViolationReportPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { AuthorPopPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { LiveViolationReportPlugin() }
         register { LiveUserRankPlugin() }
-        registerLazy("after_enter") { GiftPanelPlugin() }
-        registerLazy("before_enter") { LiveGiftShowPlugin() }
-        registerLazy("after_enter") { GiftImPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { GiftPanelPlugin() }
+        registerLazy(STAGE_BEFORE_ENTER) { LiveGiftShowPlugin() }
+        registerLazy(STAGE_AFTER_ENTER) { GiftImPlugin() }
         register { ImServicePlugin() }
     }
 
@@ -113,6 +115,16 @@
         const val RED_ENVELOPE_PENDANT_ANIM_COMPONENT = "red_envelope_pendant_anim_component"
 
         /**
+         * Stage keys of the lazily registered plugins. As with the component names, the string
+         * values act as the keys, so they must keep these exact spellings.
+         */
+        const val STAGE_BEFORE_ENTER = "before_enter"
+        const val STAGE_AFTER_ENTER = "after_enter"
+
+        /** Every stage that collectPlugin registers under and that can be looked up on its own. */
+        private val LAZY_PLUGIN_STAGES = setOf(STAGE_BEFORE_ENTER, STAGE_AFTER_ENTER)
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first callers get one instance.
          * collect() runs inside the initializer, so the registrations are filled before any
          * accessor below can see the factory.
@@ -142,5 +154,18 @@
          * type as the stage names passed to registerLazy in collectPlugin.
          */
         fun getLazyPlugins(): MutableMap<String, MutableList<IPluginTemplate>> = factory.lazyPlugins
+
+        /**
+         * Returns the plugins of one stage, either [STAGE_BEFORE_ENTER] or [STAGE_AFTER_ENTER].
+         * Any other name throws an IllegalArgumentException, because a misspelled stage would
+         * otherwise look like a stage without plugins. The list is typed read-only but is not a
+         * copy, so changes made through the map above show up in it.
+         */
+        fun getLazyPlugins(stage: String): List<IPluginTemplate> {
+            require(stage in LAZY_PLUGIN_STAGES) {
+                "Unknown plugin stage \"$stage\", expected one of $LAZY_PLUGIN_STAGES"
+            }
+            return getLazyPlugins()[stage].orEmpty()
+        }
     }
 }
